The login, register, phone binding, forgotten-password and phone-change forms ignore the keyboard's action key. After typing the last value, the user still has to reach for the submit button, and nothing decides which visible field comes next when some rows are hidden.

The action key should move to the next visible field and, on the last visible one, close the keyboard and submit the form, provided the submit button is enabled. Enter on a hardware keyboard should do the same. Submitting this way must behave exactly like tapping the button, including when offline.

The form has one way to submit: the click handler bound to `bt_login_fragment_login`, which lands in `onSubmit`. That method checks the network, calls `submit()` on the presenter and shows the loading dialog. Nothing links the keyboard to it. The imports tell the same story, since `InputMethodManager` is there but neither `EditorInfo` nor `KeyEvent` is, so this class cannot currently be reading an editor action at all.

The awkward part is that one layout serves several screens. `setLoginLayout` hides `rlSendMsg` and `rlPasswordConfirm`, so its last field is the password. `setChangePhoneLayout` hides `rlPassword` as well as the confirm row, so its last field is the message code. `setForgetPasswordLayout` leaves the message-code and confirm rows alone, as its comment says, so the confirm field is probably last there. A fixed action written into the layout resource cannot be right for all of these, which is why the decision belongs in code, next to the methods that pick the variant.

I considered passing the last field from each layout method, something like handing over `etPassword` or `etMsgCode`. It is short, but it states twice what the visibility calls already say, and the two would drift apart the first time somebody hides another row. Deriving the order from the rows' own visibility keeps a single source of truth. It also covers the forgotten-password variant, where the visibility comes from defaults that this method does not set.

So one helper walks the four rows from bottom to top and skips any that are not `VISIBLE`. The first one it meets has no successor and gets `IME_ACTION_DONE`. Each one above it gets `IME_ACTION_NEXT` and remembers the field below it. Walking backwards means the successor is already known when a field is configured, so no second pass or lookup is needed.

Take the login variant with the account and password rows visible. Today, pressing the action key on the password field reaches no code of this class, so `submit()` is not called whatever the state of `btLogin`. With the helper, the confirm row is skipped, `etPassword` gets Done with a null successor, the message-code row is skipped, and `etAccount` gets Next with `etPassword` as its successor. Next on the account then focuses the password, and Done on the password calls `onSubmit` if the button is enabled.

For the phone-change variant the same walk skips the confirm and password rows, so `etMsgCode` becomes the Done field and `etAccount` points to it. That is the case that would go wrong if I simply attached a listener to the password field, because that field is not on screen there.

The timing of the call matters. The helper reads visibility, so each layout method has to call it after its input rows are settled. In the login and phone-change methods I place it directly after the visibility lines, in the register method it follows the button text, and in the other two it goes at the end. Calling it once from initialisation, after the presenter starts, would be less code, but it would assume that the presenter always picks the layout synchronously, which I would rather not depend on.

For the submission itself I call `onSubmit(btLogin)` instead of repeating its body. The connectivity check, the toast when offline, the presenter call and the loading dialog then stay in one place and cannot diverge between the two routes. The guard is `btLogin.isEnabled()`, because that is exactly what stops a tap on an incomplete form. If the button is disabled, Done only closes the keyboard, which is also the platform's default for that key, so nobody loses a way to dismiss it.

The listener has to be strict about which action it accepts. Some keyboards offer separate previous and next navigation, so a Previous action can arrive on any field, and a Next can arrive on the last one. Treating every action as "go on" would submit the form when the user asks to go back. I compare the action id with the one assigned to that field and return false for anything else, which leaves the platform's own handling in place.

Hardware Enter is different: it arrives as `IME_NULL` with a key event, once for the press and once for the release. Acting on both would submit twice. Acting on the press is also wrong for Next, because the focus would move and the release would then be delivered to the new field, where the platform may advance the focus again. So the press is consumed by returning true, and the work happens on `ACTION_UP`. Holding the key down produces repeated presses but only one release, so it still submits once.

Setting the IME options outright would drop any flags the layout resource may carry, such as one that turns off the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action into them. Any action the resource already names is replaced on purpose, since it cannot know which rows are visible.

Two things in the layout resource need checking. The rows should appear on screen in the order account, message code, password, confirmation, because the helper relies on that order; the field names suggest it but do not prove it. The inputs should also be single-line, since a multi-line field usually shows a newline key instead of an action key. Phone, code and password fields are probably declared that way already.

Nothing changes for code outside the class. `AuthActivity` obtains the fragment through `AuthFragment.newInstance()`, and neither that nor any interface method changes its signature. What the user notices is the label on the action key and what it and Enter do. The comment on the forgotten-password variant says that it only retitles the screen, hides links and changes the hint, so it has to mention the keyboard actions too.

A test should pin down the order for each variant: after `setLoginLayout`, the account's action is Next and the password's is Done; after `setChangePhoneLayout`, the message code's is Done. With a mock presenter, Done on the last field should call `submit()` once when the button is enabled and the network is available, and never when the button is disabled or the device is offline. An Enter press followed by its release should give a single `submit()`, and a Previous action on the last field should give none.

@@ -17,8 +17,10 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -206,6 +208,70 @@
     }
 
     /**
+     * Gives each visible input field its keyboard action: the last one submits the form, the
+     * others move on to the next visible field. Every layout method calls this once the
+     * visibility of its input rows is settled.
+     */
+    private void assignKeyboardActions() {
+        // Both arrays follow the order of the rows on screen, from top to bottom.
+        View[] rows = {rlAccount, rlSendMsg, rlPassword, rlPasswordConfirm};
+        EditText[] fields = {etAccount, etMsgCode, etPassword, etPasswordConfirm};
+
+        // Walking upwards means the following visible field is already known at each step.
+        EditText nextField = null;
+        for (int i = fields.length - 1; i >= 0; i--) {
+            if (rows[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            setKeyboardAction(fields[i], nextField);
+            nextField = fields[i];
+        }
+    }
+
+    /**
+     * @param nextField the field to move to, or null if field is the last visible one
+     */
+    private void setKeyboardAction(EditText field, final EditText nextField) {
+        final int action = nextField == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, so other flags set in the layout file survive.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isEnterKey && actionId != action) {
+                    return false;
+                }
+                // Enter is reported for both press and release. The press is only consumed, so the
+                // action runs once and the release does not reach the next field.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                if (nextField != null) {
+                    nextField.requestFocus();
+                } else {
+                    submitFromKeyboard(view);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and submits as a tap on the button would. With the button disabled only
+     * the keyboard is closed.
+     */
+    private void submitFromKeyboard(View view) {
+        hideSoftKeyboard(view);
+        if (btLogin.isEnabled()) {
+            onSubmit(btLogin);
+        }
+    }
+
+    /**
      * Shows a toast when no network is available.
      *
      * @return true if the network is NOT available
@@ -389,6 +455,7 @@
     public void setLoginLayout() {
         rlSendMsg.setVisibility(View.GONE);
         rlPasswordConfirm.setVisibility(View.GONE);
+        assignKeyboardActions();
         tvTitle.setText(R.string.account_fragment_login);
         // A transparent highlight keeps the tappable span from showing a coloured background when
         // pressed.
@@ -418,6 +485,7 @@
         rlThirdParty.setVisibility(View.GONE);
         tvToExchangePassword.setVisibility(View.GONE);
         btLogin.setText(R.string.account_fragment_register_submit);
+        assignKeyboardActions();
 
         tvLoginContract.setHighlightColor(Color.TRANSPARENT);
         SpannableString spannable = new SpannableString(getString(R.string.account_fragment_register_contract));
@@ -443,11 +511,13 @@
 
         tvTitle.setText(R.string.account_fragment_bind);
         btLogin.setText(R.string.account_fragment_bind_submit);
+        assignKeyboardActions();
     }
 
     /**
      * This variant does not change the visibility of the message-code or confirm rows. It only
-     * retitles the screen, hides the links and changes the password hint.
+     * retitles the screen, hides the links, changes the password hint and assigns the keyboard
+     * actions.
      */
     @Override
     public void setForgetPasswordLayout() {
@@ -461,6 +531,7 @@
         rlThirdParty.setVisibility(View.GONE);
 
         etPassword.setHint(R.string.account_fragment_hint_new_password);
+        assignKeyboardActions();
     }
 
     /**
@@ -474,6 +545,7 @@
         rlPasswordConfirm.setVisibility(View.GONE);
         rlPassword.setVisibility(View.GONE);
         rlThirdParty.setVisibility(View.GONE);
+        assignKeyboardActions();
 
         etAccount.setHint(getText(R.string.account_fragment_hint_new_tel));
         tvTitle.setText(R.string.account_fragment_change_phone);
